In Bluetooth mode, when the bracelet rejects a water reminder change or none is connected, the switch stays where the user moved it, although nothing was saved. The switch should go back to the last saved setting without sending another request, so the screen never shows a reminder state that isn't in effect.

In Bluetooth mode the widget changes position before the outcome is known. The preference `U66_IsDrinkWater` is written only in the success branch of the callback. The failure branch just shows "设置失败", and the branch for a missing device just shows "请连接蓝牙设备！". Neither of them touches `mSwitchBtn`, so the switch and the stored value disagree after either outcome.

Suppose the stored value is true and the user switches off with no bracelet connected. Today the toast appears, the switch stays off and the preference is still true. With the change, the same toast appears and the switch returns to on. If the stored value is false and the bracelet rejects switching on, the switch currently stays on, whereas it will go back to off.

I restore from the preference, read afresh with the default true. The `isDrinkWater` property would be wrong here because it is read once, so after an accepted change it would bring back an outdated position. Inverting `isSwitch` would work for a single toggle, but the stored value says directly what was last accepted. Setting `isChecked` from code can fire the checked-change listener, which would send the opposite setting to the bracelet and perhaps fail again. A flag that is true only during that assignment makes the listener return early. This relies on the widget calling its listener synchronously, as the standard Android switch does. Detaching the listener would also work, but it would then have to be attached again after every failure.

The restore runs in `mainScope.launch`, because the bracelet callback may arrive on another thread and the view should be touched on the main one. A test should pin down that both failure paths leave the switch equal to the stored value, that the restore triggers no second request, and that an accepted change keeps its new position. The toasts and the stored key stay as they are.

@@ -27,6 +27,8 @@
     }
     private var water: WearManagerBean.Water? = null
     private var isBuletoothDevice = false
+    // True only while the switch is being put back from code, so the listener ignores that change
+    private var isRestoringSwitch = false
     /**
      * Read once, defaulting to on, and used only to set the switch's starting position; later
      * writes at the same key don't change this value.
@@ -72,6 +74,9 @@
             binding.mSwitchBtn.isChecked = isDrinkWater
         }
         binding.mSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
+            if(isRestoringSwitch){
+                return@setOnCheckedChangeListener
+            }
             if(!isBuletoothDevice){
                 // Sends 0 for on and 1 for off, the same encoding as the state read above.
                 mViewModel.lite4GSetting(1, if (isChecked) 0 else 1)
@@ -92,11 +97,24 @@
                         CommonToastUtils.showSucceedToast("设置成功")
                     } else {
                         CommonToastUtils.showLoserToast( "设置失败")
+                        restoreDrinkWaterSwitch()
                     }
                 }
             }
         }else{
             CommonToastUtils.showLoserToast( "请连接蓝牙设备！")
+            restoreDrinkWaterSwitch()
+        }
+    }
+
+    // Puts the switch back to the last setting the bracelet accepted, without sending a request
+    private fun restoreDrinkWaterSwitch(){
+        // The bracelet callback may not arrive on the main thread.
+        mainScope.launch {
+            isRestoringSwitch = true
+            // Read again here, since isDrinkWater keeps the value from when it was first read.
+            binding.mSwitchBtn.isChecked = MMkvHelper.getBoolean("U66_IsDrinkWater",true)
+            isRestoringSwitch = false
         }
     }
 
